The unit and the deviation arrow in the health data tile both sit on the value's text line, yet each spells out the same alignment rules separately. Someone adjusting how that line is aligned can easily change one and miss the other, leaving the arrow and unit out of step. State the shared rules once, with the tile looking exactly as it does today.

The unit and the arrow are laid out by the same recipe, written twice. Both unitTv and arrowTv get wrap-content ConstraintLayout.LayoutParams, set bottomToBottom and baselineToBaseline to dataTv.id, attach leftToRight to the view before them and add a small leftMargin. Only two inputs really differ: the unit follows dataTv with a margin of 3f, and the arrow follows unitTv with a margin of 2f. The assignments also come in a different order in each block, so it takes a careful comparison to see that they agree. The comment explaining the baseline choice appears only at the unit, although the arrow depends on it just as much.

I want one private function that builds these params from the id of the preceding view and the margin in dp. The dataTv alignment belongs inside it, because that is what puts a text on the value's line, and the baseline comment can move there and cover both texts. I considered a function that creates the whole text view, since both also set includeFontPadding to false. However, the unit has textSize 8f and a grey color, while the arrow has 14f and starts out GONE, so such a function would need more parameters or leave callers to finish the setup anyway. Sharing only the layout params keeps those differences readable where each view is built.

For the unit, the present lines give leftToRight = dataTv.id, both vertical anchors on dataTv.id and a margin of dip2px(context, 3f). Calling the new function with dataTv.id and 3f gives the same four values. For the arrow, the present lines give leftToRight = unitTv.id, the same two vertical anchors and dip2px(context, 2f), and calling it with unitTv.id and 2f reproduces that. The order of the assignments inside the block does not matter, because they are plain fields that are only read at layout time.

Two details need care. The function reads dataTv, a view that must already exist; the present blocks read dataTv.id at the same moment, so the creation order needs no change, but I will state the requirement in the function's comment. Also, context currently resolves to the text view's own context, whereas in the function it is the tile's context. The text views are constructed from the tile's context, so dip2px should probably return the same pixels. The note that the arrow follows the unit rather than the value stays at the arrow, since that is a decision about the arrow alone.

Nothing changes for callers: AiHealthModuleAdapter constructs the tile with a context and null attributes, and the constructors are not involved. A test could build a tile that way, find the unit and arrow among its children and check their LayoutParams: each should have bottomToBottom and baselineToBaseline pointing at the value, the unit's leftToRight should be the value's id, and the arrow's should be the unit's id. It should also check the two margins separately, because swapping 3f and 2f is the easiest mistake to make here.

@@ -93,14 +93,7 @@
 
         unitTv = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                bottomToBottom = dataTv.id
-                leftToRight = dataTv.id
-                // Baseline alignment keeps the 8sp unit on the same text line as the 20sp value,
-                // not at its bottom edge.
-                baselineToBaseline = dataTv.id
-                leftMargin = AppUtil.dip2px(context, 3f)
-            }
+            layoutParams = valueLineParams(dataTv.id, 3f)
             includeFontPadding = false
             textSize = 8f
             setTextColor(resources.getColor(R.color.text_8c8c8c, null))
@@ -110,14 +103,9 @@
 
         arrowTv = AppCompatTextView(context).apply {
             id = View.generateViewId()
-            layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                // The arrow follows the unit, not the value, so it appears after whatever unit
-                // text is set.
-                leftToRight = unitTv.id
-                bottomToBottom = dataTv.id
-                leftMargin = AppUtil.dip2px(context, 2f)
-                baselineToBaseline = dataTv.id
-            }
+            // The arrow follows the unit, not the value, so it appears after whatever unit
+            // text is set.
+            layoutParams = valueLineParams(unitTv.id, 2f)
             includeFontPadding = false
             textSize = 14f
             visibility = GONE // 默认不可见
@@ -142,6 +130,21 @@
         addView(iconIv)
     }
 
+    /**
+     * Layout for a text on the value's line, placed right after the view with [previousId].
+     * dataTv must already have been created.
+     */
+    private fun valueLineParams(previousId: Int, marginDp: Float): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            leftToRight = previousId
+            bottomToBottom = dataTv.id
+            // Baseline alignment keeps the smaller text on the same text line as the 20sp value,
+            // not at its bottom edge.
+            baselineToBaseline = dataTv.id
+            leftMargin = AppUtil.dip2px(context, marginDp)
+        }
+    }
+
     fun setTitle(title: String) {
         titleTv.text = title
     }
